When a user opens the print preview, changes paper size, orientation or margins there and then backs out without printing, the printer keeps the abandoned page setup. The next job on the same printer object starts from it, and a caller that saves settings afterwards writes it to the settings file. A preview that does not end in printing, or that fails with an exception, should leave the page setup as it was before the preview opened. Setup changes should stay when the user does print. What previewAndConfirm returns and how stored settings are loaded should not change.

previewAndConfirm requests garbage collection, shows the preview dialog for the given parent and returns whatever isPrintDialogResponse says. It does nothing else with that answer. Whether the user printed or walked away, the printer object comes back holding whatever paper size, orientation and margins it had at the moment the dialog closed.

The preview dialog belongs to the printing library, and it probably offers page setup controls that write straight to the printer it is previewing. That is the sensible reading of a class that stores paper size, orientation and margins per section: the values have to be changed somewhere by the user, and the preview is the natural place. If so, a cancelled preview is not a cancel at all as far as the page setup is concerned.

The effect reaches past the one dialog because of how callers use the object. ProductionPrinter loads the "ProductionSheet" settings, previews, and has a call that saves the same section. If that save is also reached after a cancelled preview, which still has to be checked there, the abandoned setup ends up in the settings file. ReceiptPanel calls previewAndConfirm and ignores the result, so it has no chance to clean up for itself.

A concrete case makes it plain. Say the printer is set to paper 612 wide and 792 high, portrait, with all four margins at 0.25. In the preview the user switches to landscape, sets the left margin to 1.0, dislikes the look and closes without printing. Under the present lines the method returns false, yet getOrientation now gives PageFormat.LANDSCAPE and getLeftMargin gives 1.0, and since getPageSize swaps width and height for anything other than portrait, it reports 792 by 612. With the new lines the method still returns false, but the orientation is PORTRAIT again, the left margin is 0.25 and the page size is 612 by 792. If the user prints instead, the method returns true and landscape with 1.0 stays in both cases.

The cure belongs in previewAndConfirm, since it is the one place that knows both the moment before the dialog opens and how it ended. Asking each caller to call loadSettings again after a false result would be weaker. It returns early when there is no store, so a printer built without one would keep the leak. It would also bring back what is on disk, which is not necessarily what the printer held before the preview, because a caller may have set something by hand after loading. A copy taken in memory just before the dialog has neither problem.

The copy needs all seven values: height, width, orientation and the four margins. I hold them in a small private static class, PageSetup, with plain fields. Seven loose local variables inside previewAndConfirm would also work, but loadSettings already has exactly such a set of locals followed by its own run of setters. Adding a second run would leave two lists to keep in step, and a margin forgotten in one of them would be easy to miss.

So loadSettings now fills a PageSetup and hands it to applyPageSetup, the same method that puts the copy back after a cancel. The keys and the fallbacks are untouched: an absent width still gives defaultWidth, which is 8.5 times 72, or 612, and an absent margin still gives defaultMargin, 0.25. The forced orientation is handled by overwriting the orient field with defaultOrient before applying, so a stored PORTRAIT with bForceOrient true and a default of LANDSCAPE still sets LANDSCAPE, and without the flag the stored value is used.

Order matters in applyPageSetup. The present loading code sets paper size first, then left, right, top and bottom margins, and orientation last. I keep precisely that order, because I do not want to assume that the library's setters are independent of each other. It means a restore goes through the same sequence as a load does today, and loading itself makes the same calls with the same values.

Order matters in previewAndConfirm too. The answer is read from isPrintDialogResponse right after the dialog returns and kept in a local, before any setter runs. Were I to restore first and ask afterwards, a setter that happens to touch the library's dialog state could alter the answer. Reading it once also guarantees that the decision to restore and the value returned to the caller can never disagree.

The dialog call sits in a try block with the restore in finally, and confirmed starts out false. If showPrintPreviewDialog throws, say while rendering a page after the user has already changed the margins, the old setup is put back and the exception travels on to the caller as it does now. I do not catch anything, since this method has no better idea of what to do with a rendering failure than its caller has. The garbage collection request stays ahead of the dialog, outside the try, because it cannot change the page setup.

One thing rests on the library: whether isPrintDialogResponse is cleared when a new preview opens. If it kept a true from an earlier job, a later preview closed without printing would be taken as confirmed and its setup would stay. The present return value would be just as wrong in that case, so I am not making it worse, but it deserves a check with two previews in a row, the first printed and the second closed.

There is a cost that the user can notice. Someone who opens the preview only to adjust margins, and closes it hoping they will be there next time, now loses that adjustment unless they print. I think that is the right reading of backing out, and it agrees with the false that the method returns, but it is a visible difference, so I state it in the method's comment and in the class comment as well.

A test should use a subclass that overrides showPrintPreviewDialog to change all seven values and isPrintDialogResponse to return a chosen answer. With false, every getter must give its earlier value, including when orientation and margins change together, and with true every getter must give the new one. A third case throws from the dialog and expects both the same exception and the earlier setup. For loading, it is enough to pin a forced and an unforced orientation over a stored one, and a section with no keys at all.

@@ -4,6 +4,8 @@
  * such as cfgSection plus ".Height". Without an IniFile, saveSettings and loadSettings do nothing.
  * loadSettings falls back to defaults for missing keys and can force a given orientation;
  * getPageSize swaps width and height for any orientation other than portrait.
+ * previewAndConfirm keeps page setup changes made during the preview only if the user prints;
+ * otherwise the paper size, orientation and margins from before the preview are put back.
  */
 package app.license;
 
@@ -18,6 +20,20 @@
 private static final long serialVersionUID = 1L;
 public static String licenseKey = "YOUR-LICENSE-KEY";
 private IniFile store = null;
+
+/**
+ * One complete page setup: paper size, orientation and the four margins.
+ */
+private static class PageSetup
+  {
+  double height;
+  double width;
+  int orient;
+  double left;
+  double right;
+  double top;
+  double bottom;
+  }
 
 public PrinterSettings()
   {
@@ -46,6 +62,35 @@
   {
   reset();
   setPrintJobName(title);
+  }
+
+/**
+ * Takes a copy of the page setup the printer has now.
+ */
+private PageSetup capturePageSetup()
+  {
+  PageSetup setup = new PageSetup();
+  setup.height = getPaperHeight();
+  setup.width = getPaperWidth();
+  setup.orient = getOrientation();
+  setup.left = getLeftMargin();
+  setup.right = getRightMargin();
+  setup.top = getTopMargin();
+  setup.bottom = getBottomMargin();
+  return setup;
+  }
+
+/**
+ * Sets the printer to the given page setup: paper size first, then margins, orientation last.
+ */
+private void applyPageSetup(PageSetup setup)
+  {
+  setPaperSize(setup.width, setup.height);
+  setLeftMargin(setup.left);
+  setRightMargin(setup.right);
+  setTopMargin(setup.top);
+  setBottomMargin(setup.bottom);
+  setOrientation(setup.orient);
   }
 
 public void saveSettings(String cfgSection)
@@ -78,26 +123,21 @@
   double defaultWidth = 8.5 * 72.0;
   double defaultMargin = 0.25;
 
-  double height = store.getDouble("Printing", cfgSection+".Height", defaultHeight);
-  double width = store.getDouble("Printing", cfgSection+".Width", defaultWidth);
-  int orient = store.getInt("Printing", cfgSection+".Orient", defaultOrient);
+  PageSetup setup = new PageSetup();
+  setup.height = store.getDouble("Printing", cfgSection+".Height", defaultHeight);
+  setup.width = store.getDouble("Printing", cfgSection+".Width", defaultWidth);
+  setup.orient = store.getInt("Printing", cfgSection+".Orient", defaultOrient);
 
-  double left = store.getDouble("Printing", cfgSection+".LftMarg", defaultMargin);
-  double right = store.getDouble("Printing", cfgSection+".RhtMarg", defaultMargin);
-  double top = store.getDouble("Printing", cfgSection+".TopMarg", defaultMargin);
-  double bottom = store.getDouble("Printing", cfgSection+".BotMarg", defaultMargin);
-
-  setPaperSize(width, height);
-  setLeftMargin(left);
-  setRightMargin(right);
-  setTopMargin(top);
-  setBottomMargin(bottom);
+  setup.left = store.getDouble("Printing", cfgSection+".LftMarg", defaultMargin);
+  setup.right = store.getDouble("Printing", cfgSection+".RhtMarg", defaultMargin);
+  setup.top = store.getDouble("Printing", cfgSection+".TopMarg", defaultMargin);
+  setup.bottom = store.getDouble("Printing", cfgSection+".BotMarg", defaultMargin);
 
   // With bForceOrient set, the stored orientation is read but ignored.
   if (bForceOrient)
-    setOrientation(defaultOrient);
-  else
-    setOrientation(orient);
+    setup.orient = defaultOrient;
+
+  applyPageSetup(setup);
   }
 
 public Dimension getPageSize()
@@ -115,12 +155,29 @@
   return result;
   }
 
+/**
+ * Shows the print preview and returns whether the user went on to print. If not, page setup
+ * changes made during the preview are dropped and the earlier setup is put back.
+ */
 public boolean previewAndConfirm(Component parent)
   {
+  PageSetup before = capturePageSetup();
+  boolean confirmed = false;
+
   // Garbage collection is requested before the preview, and the result is read from
-  // isPrintDialogResponse afterwards.
+  // isPrintDialogResponse afterwards, before the page setup is touched.
   Runtime.getRuntime().gc();
-  showPrintPreviewDialog(parent);
-  return isPrintDialogResponse();
+  try
+    {
+    showPrintPreviewDialog(parent);
+    confirmed = isPrintDialogResponse();
+    }
+  finally
+    {
+    // A preview that fails with an exception counts as not confirmed.
+    if (!confirmed)
+      applyPageSetup(before);
+    }
+  return confirmed;
   }
 }
